The page list of a cloud comic always gives each page its menu, with details, versions, copy and delete. When someone opens a comic they may only look at, that menu still offers changes that cannot succeed. The list should have a view-only mode that shows each page's picture, number and title without the menu. Turning the mode on or off should update the rows already on screen. Lists that never use the mode should behave exactly as they do today.

Today `getView` treats every row the same way. It fetches `button_more` and always attaches a click listener. That listener inflates `popup_comic_item_menu` and passes the choice to `listener`. The only way to keep the menu from doing anything is to set `listener` to null. Even then the button stays on screen, the popup still opens, and the choice is just dropped. That is worse than having no menu: the user sees delete and copy and gets no response. The adapter has no notion of a comic the user may view but not change, so the owning fragment cannot express it.

I want a boolean held by the adapter, off by default, with a setter and a getter. In `getView`, when the flag is on, the more button is hidden and its click listener is cleared. When the flag is off, the button is made visible and gets the same popup listener it has now. I considered reusing `listener == null` as the signal. The fragment already nulls `listener` when the list goes away, though, which is a lifecycle matter and not a permission one, so mixing the two would be confusing. A separate flag also leaves `listener` public and untouched, so the fragment's current assignments keep compiling and keep meaning the same thing.

Recycled rows drive the shape of the code. The adapter reuses `convertView`, so a row drawn while the flag was off can come back after it was turned on, and the reverse. Because of that, both branches must set visibility explicitly, VISIBLE in one and GONE in the other, and the read-only branch must also set the click listener to null. A button that is hidden but still has a listener is harmless, but clearing it states the intent clearly. I use GONE rather than INVISIBLE so the title can use the freed width, assuming the row layout lets it grow, which I still have to check.

The setter calls `notifyDataSetChanged` so rows already on screen are redrawn right away. It returns early when the value does not change, so repeated calls during setup do not cause needless redraws. The flag is a private field behind methods rather than another public field like `listener`. A public field could be changed without redrawing anything, and that would leave on-screen rows showing the old state.

Here are two examples. With a fresh adapter and nothing set, `isReadOnly()` returns false. Every row shows the more button and opens the same popup as today, so current callers see no difference. After `setReadOnly(true)` on a list of three pages, the adapter redraws. Rows for "Page 1" to "Page 3" still show their thumbnail, number and title, but `button_more` is GONE and has no click listener. Calling `setReadOnly(true)` again does nothing. Calling `setReadOnly(false)` redraws the rows with the button visible and the menu working again.

The class comment says every page has a menu. That is no longer always true, so it needs to mention the exception. Nothing else in the file depends on the button. A test should inflate a row with the flag on and check that the button is GONE and that `hasOnClickListeners()` is false. It should then turn the flag off, bind the same recycled view again, and check that the button is VISIBLE and that a click opens the menu.

@@ -21,14 +21,35 @@
 /**
  * The pages of a cloud comic in its page list: each page's picture, its number in the comic's
  * order and its title, and a menu (details, versions, copy, delete) handled by {@link #listener}.
+ * In read-only mode, for a comic the user may view but not change, pages are shown without the menu.
  */
 public class ComicItemAdapter extends ArrayAdapter<ComicItem> {
 
     /** The page list, or null once it went away. */
     public ItemAdapterListener listener;
 
+    /** Whether pages are only shown, without their menu. */
+    private boolean readOnly;
+
     public ComicItemAdapter(Context context, List<ComicItem> items) {
         super(context, R.layout.list_item_comic_page, items);
+    }
+
+    /**
+     * Hides or shows the menu of every page, for a comic the user may view but not change.
+     * Rows already on screen are redrawn at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the pages are shown without their menu. */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -47,12 +68,20 @@
         String number = getContext().getString(R.string.page) + " " + (position + 1);
         ((TextView) view.findViewById(R.id.text_page_number)).setText(number);
         ((TextView) view.findViewById(R.id.text_title)).setText(item.getTitle());
-        view.findViewById(R.id.button_more).setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(getContext(), v);
-            popup.inflate(R.menu.popup_comic_item_menu);
-            popup.setOnMenuItemClickListener(menuItem -> listener != null && listener.onMenuItemClick(item, menuItem.getItemId()));
-            popup.show();
-        });
+        View more = view.findViewById(R.id.button_more);
+        if (readOnly) {
+            // A recycled row may still carry the menu of an editable list.
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+        } else {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(v -> {
+                PopupMenu popup = new PopupMenu(getContext(), v);
+                popup.inflate(R.menu.popup_comic_item_menu);
+                popup.setOnMenuItemClickListener(menuItem -> listener != null && listener.onMenuItemClick(item, menuItem.getItemId()));
+                popup.show();
+            });
+        }
         return view;
     }
 }
